The request builder's body and response handling are harder to follow than they should be. Both body setters end with the same steps. The multipart one mixes file-name fallback with part assembly inside nested blocks and looks up the same name twice. The response side repeats its log format and chains two try blocks through an unassigned variable and an early return. Please simplify this so each rule is stated once and each method does one job. Callers must notice nothing: same public methods, request bodies, result codes, callback paths, exceptions and log texts.

The code I want to tidy covers two halves of one POST request: building the body and handing the response back. Both halves work, and I see no wrong result in them. The trouble is that small rules are buried inside larger methods and some are written out twice, so a later change to any one of them means reading everything around it.

On the body side, the two setCustomRequestBodyEntity overloads each assign mBody and then return this. The comment in the first overload promises that calling either one again replaces the earlier body, yet that promise is kept by two separate assignments. The three-argument overload also creates the MultipartBody.Builder, adds the json part, guards against null files, loops, picks a name for each file and adds the part, all in one method with a loop nested in an if.

The name choice is the most awkward line there. It tests names.get(i) against null and then calls names.get(i) again to obtain the value. The rule is simply that a null entry falls back to file.getName(), and it needs a single lookup. If I give that rule its own small method taking the name and the file, the loop is left with fetching the pair and adding the part.

On the response side, onResponse declares result without a value, fills it in a first try, returns early from the catch, and then opens a second try for the callback. The two blocks have to stay apart for a good reason: a failed read goes to onFailure, while an exception thrown by the callback is only logged. Nothing in the shape says so, though, and the reader has to work it out from the early return. The status mapping sits inline as a ternary in the onSuccess call, and the URL-plus-text-plus-exception log format is written in two places.

I plan to move the multipart assembly into a private static method that returns a RequestBody, and to have both setters pass their finished body to one private method on the builder that stores it and returns this. With files null, the assembly method returns right after the json part, which removes a nesting level. The status mapping and the log format become two more private static methods beside it.

For onResponse I split delivery into a private method of the same anonymous Callback. The read then becomes an argument of that call, inside a try that catches IOException. This is safe because the delivery method catches Exception itself, so an IOException coming out of the callback's onSuccess is logged there and cannot reach the outer catch. Without that inner catch, a callback failure could be reported a second time as a network failure, so the inner catch has to remain. The argument is evaluated before the method is entered, so a failed read never gets as far as onSuccess.

I considered merging everything into one try with two catch clauses, since it would be shorter. It would be wrong: an IOException thrown by the callback would land in the same clause as a failed read and call onFailure after onSuccess had already started. I also considered turning the anonymous Callback into a named class. That would re-indent the whole block and require passing the OkCallback through a constructor, for little gain when one extra method already separates the two jobs.

Take two files, a.bin and b.bin, with names holding null and "report.txt". Today the first iteration looks up names once, gets null and uses a.bin; the second looks it up twice and uses report.txt. Afterwards each iteration looks it up once, and the parts still carry a.bin and report.txt, in that order, under the form name file, after the json part. For the response, a 404 whose body reads as "missing" gives onSuccess(404, "missing") both before and after, and a 204 with an empty body gives onSuccess(0, "") both times.

The failing inputs need to keep failing the same way. If names is shorter than files, names.get(i) still throws, at the same index and still after files.get(i) has run. If names is null while files has entries, the loop still hits a null dereference; if files is null, names is never touched. In each of these cases the exception leaves before mBody is assigned, so an earlier body survives a failed call, as it does now.

The log texts deserve some care because the two messages differ only by a word: one has " failed:" and the other " callback failed:" between the URL and the exception. The shared method takes the varying part, "failed" or "callback failed", and supplies the leading space and the colon itself, so both strings come out identical character for character. The order in onFailure also stays, with the log call first and callback.onFailure after it.

Nothing public moves. SpeedBeanManager starts its chain with post(), url and header, and RequestDataControl uses the class too, so every public signature has to stay exactly as it is. LoginActivityTest looks up the CLIENT field by name, which is one more reason to leave the client alone and confine myself to private methods. The comment explaining that a 2xx status is reported as 0 belongs with the mapping once that moves, and the remark about callback exceptions only being logged belongs with the delivery method.

A test should pin down the multipart parts for null files, for a null name entry and for a names list that is too short, and should check that a second setter call replaces the first body. On the response side it should cover a 2xx status, a 404, a body read that throws, and a callback whose onSuccess throws. That last case matters most: onFailure must not be called after it, since that is the one thing this restructuring could plausibly break.

@@ -41,6 +41,39 @@
         return new PostRequestBuilder();
     }
 
+    /**
+     * Builds the multipart body: the JSON text first, then one "file" part per file.
+     */
+    private static RequestBody multipartBody(String json, List<String> names, List<File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("json", json);
+        if (files == null) {
+            return builder.build();
+        }
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            // names is indexed in step with files, so it needs at least files.size() entries.
+            String name = partFileName(names.get(i), file);
+            builder.addFormDataPart("file", name, RequestBody.create(FILE, file));
+        }
+        return builder.build();
+    }
+
+    /** A null name falls back to the file's own name. */
+    private static String partFileName(String name, File file) {
+        return name != null ? name : file.getName();
+    }
+
+    /** A 2xx status is reported as 0 and any other as the raw code, so 404 stays 404. */
+    private static int resultCode(Response response) {
+        return response.isSuccessful() ? 0 : response.code();
+    }
+
+    private static void logError(Call call, String what, Exception e) {
+        L.e(TAG, call.request().url() + " " + what + ":" + e);
+    }
+
     public static class PostRequestBuilder {
         private final Request.Builder mBuilder = new Request.Builder();
         /** 无实体时发送空的请求体 */
@@ -67,8 +100,7 @@
         public PostRequestBuilder setCustomRequestBodyEntity(Object entity) {
             // The entity is serialized by GsonUtil and sent as UTF-8 JSON; calling either overload
             // again replaces the earlier body.
-            mBody = RequestBody.create(JSON, GsonUtil.getInstance().toJson(entity));
-            return this;
+            return replaceBody(RequestBody.create(JSON, GsonUtil.getInstance().toJson(entity)));
         }
 
         /**
@@ -76,19 +108,11 @@
          * @param files 可为null，此时只发送JSON
          */
         public PostRequestBuilder setCustomRequestBodyEntity(String json, List<String> names, List<File> files) {
-            MultipartBody.Builder builder = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("json", json);
-            if (files != null) {
-                for (int i = 0; i < files.size(); i++) {
-                    File file = files.get(i);
-                    // names is indexed in step with files, so it needs at least files.size()
-                    // entries; a null entry falls back to the file's own name.
-                    String name = names.get(i) != null ? names.get(i) : file.getName();
-                    builder.addFormDataPart("file", name, RequestBody.create(FILE, file));
-                }
-            }
-            mBody = builder.build();
+            return replaceBody(multipartBody(json, names, files));
+        }
+
+        private PostRequestBuilder replaceBody(RequestBody body) {
+            mBody = body;
             return this;
         }
 
@@ -98,28 +122,27 @@
             CLIENT.newCall(mBuilder.post(mBody).build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    L.e(TAG, call.request().url() + " failed:" + e);
+                    logError(call, "failed", e);
                     callback.onFailure(e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    String result;
                     try {
                         // Reading the body can fail midway, and that case goes through onFailure
                         // so the caller sees the same path as a network error.
-                        result = response.body().string();
+                        deliver(call, response, response.body().string());
                     } catch (IOException e) {
                         onFailure(call, e);
-                        return;
                     }
+                }
+
+                /** Exceptions thrown by the callback are only logged and never reach onFailure. */
+                private void deliver(Call call, Response response, String result) {
                     try {
-                        // A 2xx status is reported as 0 and any other as the raw code, so 404
-                        // gives onSuccess(404, body); exceptions thrown by the callback are only
-                        // logged.
-                        callback.onSuccess(response.isSuccessful() ? 0 : response.code(), result);
+                        callback.onSuccess(resultCode(response), result);
                     } catch (Exception e) {
-                        L.e(TAG, call.request().url() + " callback failed:" + e);
+                        logError(call, "callback failed", e);
                     }
                 }
             });
